DownloadContentDialog only works on the instance that the caller constructs. When the framework recreates it, for example after a rotation, the logo URL and the listener are both missing. The view model is then given a null URL, and every choice the user makes is silently dropped. The dialog should keep its logo across recreation. A target fragment, parent fragment or activity that implements DownloadContentSelectedType should receive the choices whenever the dialog has no listener of its own. A listener passed by the caller must still take precedence, and existing callers must keep working unchanged.

The dialog receives its logo URL and its listener only through the constructor. That is enough for the instance the caller builds, but the framework recreates a fragment without any constructor values. The class comment already admits that such an instance has neither of them. Nothing in the fields or in getValuesFromBundle tries to get them back, so the dialog returns to the screen in a state where it looks usable but is not.

The URL half of the problem sits in getValuesFromBundle. Despite its name, it reads no bundle and passes this.urlLogo straight to viewModel.onGetUrlLogo. Suppose the caller passes "logo.png". The first instance hands "logo.png" to the view model. After a rotation the new instance hands over null. The view model is probably retained across a rotation, so that null most likely replaces a value that was still good.

The listener half is worse for the user. Each observer calls getContentIfNotHandled, compares the content with true, and then calls something like listener?.cancel(). On a recreated instance listener is null, so the safe call does nothing. Judging by its name, getContentIfNotHandled also marks the event as handled, so the choice is spent as well. A user who rotates the device and then taps a button sees no reaction at all.

The two values need different remedies, because a String can go into a Bundle and a listener cannot. For the URL I write it in onSaveInstanceState and read it back in onCreate. A new private field, logoUrl, holds the value in use, computed as urlLogo ?: savedInstanceState?.getString(KEY_URL_LOGO). With "logo.png", the first instance takes the constructor value and saves it. The recreated instance has a null urlLogo, reads "logo.png" from the bundle, and passes that to onGetUrlLogo.

I restore in onCreate rather than in onActivityCreated, although the latter already receives a savedInstanceState. A recreated fragment can have its state saved again before its view is ever built, for instance while it sits on a back stack. If the field were filled only together with the view, that second save would write null and the URL would be lost one step later. onCreate runs before either point, so a second or third recreation works the same way as the first.

Fragment arguments are the obvious alternative for the URL, since the framework carries them over by itself. To use them here, the constructor would have to set arguments as a side effect, or callers would have to move to a factory function. The first option conflicts with any caller that assigns its own arguments afterwards, and the second changes how the dialog is created. Saved state leaves the constructor as it is and keeps the whole matter inside the class. The key carries the class name as a prefix, so it is unlikely to clash with anything the base class may save.

For the listener, what survives recreation is the host and not the object. The framework restores the target fragment, the parent fragments and the activity, and any of them can implement DownloadContentSelectedType. So findListener returns the constructor's listener if there is one, then the target fragment, then the nearest parent fragment that implements the interface, then the activity. This goes from the most specific receiver to the most general one. Keeping the listener in the view model would also bridge a rotation, but it would hold on to a destroyed fragment and call into it, and it would not survive process death.

The target fragment earns its place in that order. The activity test looks the dialog up in the activity's supportFragmentManager, so a fragment that opens it there is not its parent, and the parent walk would not reach it. Such a fragment can set itself as the target, provided both live in the same fragment manager, and the framework restores that link. For a dialog opened from a child fragment manager, the parent walk covers outer fragments too, because the fragment that implements the interface may be several levels up.

I look the receiver up for each choice and do not store it in a field. The lookup is a few casts on a button press, so its cost does not matter, and a stored host could turn out to be a destroyed one. The observers are bound to viewLifecycleOwner, so when they fire the dialog is attached and its parents and activity are available. If no host implements the interface, findListener returns null and the event passes without a call, which is what happens today.

Existing callers keep their behaviour. ActivityResearchDetailsFragment passes a URL and an anonymous DownloadContentSelectedType, and that object still comes first in the lookup. Its anonymous object does not survive recreation, though, so that fragment has to implement the interface itself, and be reachable as target or parent, before its choices work after a rotation. The one new effect a caller could notice is that a dialog built without a listener now reports to a host that implements the interface. That is the intended way to opt in.

The comments have to move with the behaviour. The class comment says a recreated instance has neither value, the comment in getValuesFromBundle says the view model receives null, and the one in the accept observer ties a missing listener to recreation. All three would become misleading. The interface also gets a comment of its own, because implementing it on a host is now part of how the dialog is used, and that cannot be guessed from three method names.

A test should open the dialog with a URL, recreate the activity, and check that the view model still gets the same URL, then recreate once more to pin down the second save. For the choices, it should fire each of the three events on a recreated dialog whose activity implements the interface, and expect exactly the matching callback. It should also check the order: with both a constructor listener and an implementing activity, only the constructor listener is called. A last case with no receiver at all should simply complete without an exception.

@@ -22,8 +22,9 @@
 import es.jalnotor.suite.presentation.viewModels.dialogs.DownloadContentViewModel
 
 /**
- * Dialog that forwards its three choices to listener. The logo URL and the listener come in
- * through the constructor; an instance the framework recreates has neither.
+ * Dialog that forwards its three choices to a listener. The logo URL and the listener come in
+ * through the constructor. An instance the framework recreates gets neither that way: it reads the
+ * URL back from its saved state and looks for a listener among its hosts, see [findListener].
  */
 class DownloadContentDialog(
     private val urlLogo: String? = null,
@@ -32,6 +33,20 @@
 
     private lateinit var binding: DialogDownloadContentBinding
     private lateinit var viewModel: DownloadContentViewModel
+
+    // The URL in use: the one from the constructor, or the saved one on a recreated instance.
+    private var logoUrl: String? = null
+
+    companion object {
+        private const val KEY_URL_LOGO = "DownloadContentDialog.urlLogo"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that an instance whose state is saved again
+        // before its view exists does not lose the URL.
+        logoUrl = urlLogo ?: savedInstanceState?.getString(KEY_URL_LOGO)
+    }
 
     override fun provideFragmentView(
         inflater: LayoutInflater,
@@ -61,10 +76,14 @@
         getValuesFromBundle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL_LOGO, logoUrl)
+    }
+
     private fun getValuesFromBundle() {
-        // On a recreated instance urlLogo is null, so the view model receives null rather than a
-        // URL.
-        viewModel.onGetUrlLogo(this.urlLogo)
+        // onCreate has already chosen between the constructor's URL and the saved one.
+        viewModel.onGetUrlLogo(logoUrl)
         obsViewModel()
     }
 
@@ -76,6 +95,32 @@
         obsClose()
     }
 
+    /**
+     * Returns who receives the choices, or null when nobody does.
+     *
+     * The constructor's listener comes first. It cannot be saved, so without it the first host that
+     * implements [DownloadContentSelectedType] is used: the target fragment, then the parent
+     * fragments from the inside out, then the activity. The result is not kept, because a kept host
+     * could be a destroyed one.
+     */
+    private fun findListener(): DownloadContentSelectedType? {
+        return listener
+            ?: targetFragment as? DownloadContentSelectedType
+            ?: findParentListener()
+            ?: activity as? DownloadContentSelectedType
+    }
+
+    private fun findParentListener(): DownloadContentSelectedType? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DownloadContentSelectedType>()
+            .firstOrNull()
+    }
+
+    /**
+     * Receives the choice made in the dialog. An object passed to the constructor is lost when the
+     * framework recreates the dialog. A target fragment, parent fragment or activity that
+     * implements this interface keeps receiving the choices afterwards.
+     */
     interface DownloadContentSelectedType {
         fun acceptCommunications()
         fun onlyDownload()
@@ -88,9 +133,9 @@
         // reaches the listener.
         viewModel.closeAcceptDownload.observe(viewLifecycleOwner, Observer { event ->
             if (event.getContentIfNotHandled() == true) {
-                // With no listener, as on a recreated instance, the event passes and nothing is
-                // called.
-                listener?.acceptCommunications()
+                // With neither a listener nor a host that implements the interface, the event
+                // passes and nothing is called.
+                findListener()?.acceptCommunications()
             }
         })
     }
@@ -98,7 +143,7 @@
     private fun obsDownload() {
         viewModel.downloadClose.observe(viewLifecycleOwner, Observer { event ->
             if (event.getContentIfNotHandled() == true) {
-                listener?.onlyDownload()
+                findListener()?.onlyDownload()
             }
         })
     }
@@ -106,7 +151,7 @@
     private fun obsClose() {
         viewModel.close.observe(viewLifecycleOwner, Observer { event ->
             if (event.getContentIfNotHandled() == true) {
-                listener?.cancel()
+                findListener()?.cancel()
             }
         })
     }
